A handler jar loaded through this class loader can have its entries read with getResourceAsStream, but getResource returns null for the same entries, unless the server's own class path happens to hold them. Handlers that locate their bundled files by URL should find them too.

getResourceAsStream is overridden to strip a leading slash and read the entry straight from mJar, returning null when the entry is missing. getResource is not overridden. The inherited version asks the parent loader first and then calls findResource, and the default findResource always returns null. So a handler calling getClass().getResource("handler.xml"), or calling the loader's getResource, gets null even though getResourceAsStream("handler.xml") on the same loader returns a stream. Any handler code that needs a URL, for example to hand a config or schema location to a library, cannot reach its own jar.

Overriding getResource to look only in the jar would match getResourceAsStream, but it would also stop parent lookups that may work today. Overriding findResource is the narrower hook. Parent-first lookup stays as it is, and the jar is only consulted when the parent finds nothing. That is the one case that currently ends in null. getResourceAsStream is untouched, so RegisteredEventProcessor still reads its descriptor exactly as now.

The URL should be a standard jar: URL built from the jar's path, so the JDK's jar handler can open it. I build the file part with new File(mJar.getName()).toURI().toURL() rather than gluing "file:" onto the path, so spaces and other odd characters in the events directory are encoded properly. I strip a leading slash the same way getResourceAsStream does, so the two methods agree on names, and a missing entry returns null. A MalformedURLException should not happen for a local file, but I wrap it in SfSystemException like the existing IOException path does. getResources is left alone; its default findResources returns nothing and is outside this task.

For a jar at /data/events/h.jar holding handler.xml, getResource("handler.xml") returns null today. With the override it returns jar:file:/data/events/h.jar!/handler.xml, and opening that URL yields the same bytes getResourceAsStream gives. getResource("missing.xml") still returns null. A test should check the URL for a present entry, null for an absent one, and that a name with a leading slash resolves to the same entry.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -165,6 +167,25 @@
     }
 
     /**
+     * Locates a resource inside this handler's jar, so getResource finds the same entries that
+     * getResourceAsStream serves. A leading slash is ignored and a missing entry returns null.
+     */
+    @Override
+    protected URL findResource(String name) {
+        if (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        if (mJar.getEntry(name) == null) {
+            return null;
+        }
+        try {
+            return new URL("jar:" + new File(mJar.getName()).toURI().toURL() + "!/" + name);
+        } catch (MalformedURLException e) {
+            throw new SfSystemException("Unable to locate resource [" + name + "] in jar [" + mJar.getName() + "]");
+        }
+    }
+
+    /**
      * Parsed once per name and cached. A missing resource returns null and is not cached, so it is
      * checked again on the next call. A load error keeps whatever was read before the failure.
      */
